The result holder can already say whether the KYC scoring came back incomplete, but there is no matching check for the TaxAct side. Any code that renders or acts on TaxAct results has to test the scoring status and the instruction list itself, and must remember that either may be null. An equivalent check for incomplete TaxAct results is wanted, treating null the same way the KYC check does.

Today kycScoringError reports whether the KYC results are usable. It is true when webKycInstruction or webKycRisk is null or empty. The TaxAct data sits in the same object, as taxActScoringStatus, taxActCaseStatus and taxActInstructionList, but nothing answers the same question for it. Callers read those values one by one and pass them on to templates. A caller that wants to know whether TaxAct scoring produced anything usable has to repeat the null-or-empty logic itself. The setters keep whatever they are given, and the values come straight from the webservice connector, so null is a real possibility there.

I want a public taxActScoringError next to the TaxAct status accessors. It returns true when the TaxAct scoring status or the instruction list is missing. These two are the closest counterpart to the KYC pair: the status stands in for the risk result, and the instructions match the KYC instructions. I leave the case status out. It describes the case rather than the scoring outcome, and making it part of the check would flag results that only lack a case status.

To keep both checks consistent, I move the null-or-empty test into two private static helpers named isMissing, one for a list and one for a string. kycScoringError then uses the list helper, so its behaviour does not change. I chose this over copying the inline conditions a second time because the two checks should not drift apart. The helpers are private, so no caller depends on them.

The new check ignores taxActLicense, just as kycScoringError ignores kycLicense. It stays the caller's job to ask only when the licence is present, and the licence handling itself stays as it is. A status made of whitespace counts as present, because I compare with isEmpty and do not trim. That matches how the KYC lists are judged only by their size. On a fresh instance the check is true, because taxActScoringStatus defaults to "" and taxActInstructionList starts empty. That matches kycScoringError, which is also true on a fresh instance.

For example, a status of "" with an instruction list of one entry gives true. So does a status of "OK" with a null list. A status of "OK" with one instruction gives false. Under the present code there is no such method, and each caller has to write those tests by hand. For kycScoringError, an instruction list of one entry and a null risk list gives true both before and after the change. A test should pin that down, along with the three TaxAct cases above and the default-instance case.

@@ -102,9 +102,25 @@
 	public boolean kycScoringError() {
 		// A null list counts the same as an empty one. If either list has no entries, the result
 		// is an error.
-		boolean errInst = (webKycInstruction==null||webKycInstruction.isEmpty());
-		boolean errRisk = (webKycRisk==null||webKycRisk.isEmpty());
+		boolean errInst = isMissing(webKycInstruction);
+		boolean errRisk = isMissing(webKycRisk);
 		return (errInst||errRisk);
+	}
+
+	/**
+	 * @param values List to check
+	 * @return Boolean that indicates if the list is null or has no entries
+	 */
+	private static boolean isMissing(List<String> values) {
+		return (values==null||values.isEmpty());
+	}
+
+	/**
+	 * @param value String to check
+	 * @return Boolean that indicates if the string is null or empty
+	 */
+	private static boolean isMissing(String value) {
+		return (value==null||value.isEmpty());
 	}
 
 	public String getTaxActCaseStatus() {
@@ -121,6 +137,16 @@
 
 	public void setTaxActScoringStatus(String taxActScoringStatus) {
 		this.taxActScoringStatus = taxActScoringStatus;
+	}
+
+	/**
+	 * @return Boolean that indicates if the TaxAct scoring status or instruction results are missing
+	 */
+	public boolean taxActScoringError() {
+		// As in kycScoringError, null counts the same as empty. The case status is not checked.
+		boolean errStatus = isMissing(taxActScoringStatus);
+		boolean errInst = isMissing(taxActInstructionList);
+		return (errStatus||errInst);
 	}
 
 	public boolean hasKycLicense() {
